In multi-choice mode the calendar accepts every day that is tapped, so a screen that may take only a few days, such as three delivery dates, has to let the user go over and then undo the choice. Let whoever creates the day click listener optionally set a maximum number of chosen days, counted over all months together. A tap that would exceed it should leave the selection and highlight alone, skip the usual multi-choice notification, and be reportable to the creator. Unchecking must always work. Without a maximum, and for existing three-argument creation, nothing changes.

In the multi-choice path a tap on a day that is not yet chosen goes straight to setDayState(view, 1), then monthView.chooseDays.add(dayValue), then checked = true. Nothing between the contains test and those calls can say no. The only thing the caller hears afterwards is onMultiChoose(), which takes no argument and comes when the day is already highlighted and stored. A screen that wants at most three days would have to unpick the last one itself, from both the month's set and the parent's per-page set, and reset the cell as well. That is work this listener is better placed to avoid.

So the decision belongs at the start of the branch that checks a day, before anything is touched. At that point the cell still has its old state and neither set holds the new day, so refusing means simply doing nothing to the selection. Checking after the add and rolling back would work too, but it would switch the cell on and off again and write to two sets only to undo it.

What to count needs some care. The month view's own chooseDays is the nearest candidate, but it covers just the month it shows. With a limit of three, a user could pick three days in each month and never be stopped. The parent CalendarView keeps a set per page, so the sum of those set sizes is the real number of chosen days. The same day number on two pages counts twice that way, which is right, because those are two different dates.

The parent also has choosePositions, and it is tempting to lean on it. It records pages, not days, and the comment there says a page is not removed when its set empties. Its size therefore says nothing useful about how many days are chosen. I would rather walk the page positions from 0 up to parent.pageCount and add up whatever sets exist. A page without a set counts as zero. The walk stops as soon as the limit is met, and it does not start at all when no limit is given, so existing screens pay nothing. With a limit it costs at most one lookup per page for each tap that tries to check a day, which is fine for a user action.

Take a limit of three, with the 15th and 20th chosen on page 4 and the 1st chosen on page 5. Tapping the 8th on page 5 today highlights the cell, adds 8 to the month's set and ends with four days chosen. With the limit, the count is 2 after page 4 and reaches 3 at page 5, so the tap is refused and page 5 still holds only the 1st. If the user then goes back and unchecks the 15th, the total is 2, and a new tap on the 8th goes through exactly as it does now.

The refusal has to leave onClick altogether, not just skip the two calls. The code further down uses checked to tell the two cases apart, and anything that is not checked is taken to be an uncheck, which runs set!!.remove(dayValue). If a refused tap fell through with checked still false, it would land there. On a page where nothing has ever been chosen the set is null, so the tap would throw; on a page with a set, it would remove a day that was never in it and then call onMultiChoose() for no change. Returning right after the refusal avoids both, and I want the comment at the uncheck to say that this is what it depends on.

Not calling onMultiChoose() for a refused tap is deliberate. That callback probably makes the screen reread the selection, and the selection has not changed. Yet a tap that silently does nothing looks broken to the user, so the creator needs some way to show a message. I would give the refusal its own small listener with the tapped view and day, the same two values onSingleChoose receives. It is optional; without it the extra tap is just ignored.

That listener cannot be a new method on the existing multi-choice listener, because every class that implements it would probably have to change. An interface nested in this class with a single method keeps the addition local, and a Java caller can still pass a lambda for it.

The limit comes in through the constructor, next to mode, since the listener already gets everything about its cell there. Reading it from monthView.attrs would put it beside chooseType, which is attractive, but it would need a new field in a class outside this one. CalendarPagerAdapter creates the listener from Java with three arguments, the last being 3. Kotlin default values alone do not help a Java caller, so the constructor needs @JvmOverloads for that call to keep compiling. With the defaults it then behaves as before.

For the default I use a named constant, NO_LIMIT, with the value 0. A maximum of zero days in a multi-choice calendar makes no sense, so zero is free to mean unlimited, and treating negative values the same way avoids a calendar that refuses every tap because of a stray setting.

A selection can already be over the limit, for instance if days are set in advance. I do not trim it, since choosing which days to drop is not this listener's business. With five days chosen and a limit of three, every new check is refused until only two are left. Unchecking never consults the limit, so the user can always get there.

Single choice does not need any of this. It is the path taken when chooseType is not 1 or there is no multi-choice listener, and the limit is only looked at inside the multi-choice branch. I will say so next to that condition, because someone who passes a maximum without a multi-choice listener would otherwise wonder why it has no effect.

A test should pin down the count across two pages, a refused tap on a page that has no set yet, and an uncheck at the limit followed by a successful check. It should also confirm that a refusal calls the limit listener once and onMultiChoose() not at all, and that three-argument creation never refuses. The adapter still has to pass a maximum before any screen can use it, and that is a separate step.

@@ -4,7 +4,8 @@
  * multi-choice selection or made the single selected day. A day of the previous or next month
  * turns the parent CalendarView one page. Selection state lives both in the MonthView and in its
  * parent CalendarView, and the multi-choice path keeps the parent's per-page sets in step with the
- * month's own.
+ * month's own. A multi-choice selection can be given a maximum size, counted over all pages: a tap
+ * that would exceed it leaves the selection alone and is reported to a listener of its own.
  */
 package app.ui.listeners
 
@@ -15,7 +16,23 @@
 import com.qualeren.library.base.view.calendarview.weiget.MonthView
 import java.util.HashSet
 
-class CalendarDayClickListener(val target: KeyEvent.Callback, val data: Any,val mode: Int) : View.OnClickListener
+/**
+ * @param target the month view that holds the tapped cell
+ * @param data the CalendarDay shown by the cell
+ * @param mode selects the handling in onClick
+ * @param maxChooseDays how many days a multi-choice selection may hold over all pages together;
+ * NO_LIMIT or any negative value leaves it unlimited
+ * @param chooseLimitListener told about each tap that is refused because of maxChooseDays; without
+ * one such a tap is ignored
+ */
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class CalendarDayClickListener @JvmOverloads constructor(
+    val target: KeyEvent.Callback,
+    val data: Any,
+    val mode: Int,
+    val maxChooseDays: Int = NO_LIMIT,
+    val chooseLimitListener: ChooseLimitListener? = null
+) : View.OnClickListener
 {
     override fun onClick(view: View)
     {
@@ -37,7 +54,7 @@
                 // A type outside 0, 1 and 2 matches no branch, so the tap changes nothing.
                 if (type == 1) {
                     // Multi-choice needs both chooseType 1 and a listener; otherwise the click is
-                    // treated as a single choice.
+                    // treated as a single choice. maxChooseDays applies to multi-choice only.
                     if (monthView.attrs.chooseType == 1 && multiChooseListener != null) {
                         // Toggle the day in the multi-choice selection
                         if (monthView.chooseDays.contains(dayValue)) {
@@ -46,6 +63,14 @@
                             monthView.setDayState(view, 0)
                             monthView.chooseDays.remove(dayValue)
                         } else {
+                            // Decided before anything is touched, so a refused tap has nothing to
+                            // undo.
+                            if (!canChooseMore(parent)) {
+                                chooseLimitListener?.onChooseLimitReached(view, day)
+                                // Leave here: further down, a day that is not checked is taken
+                                // for an uncheck and onMultiChoose is called.
+                                return
+                            }
                             monthView.setDayState(view, 1)
                             monthView.chooseDays.add(dayValue)
                             checked = true
@@ -68,7 +93,8 @@
                             // The page is recorded here and is not removed when its set empties.
                             parent.choosePositions.add(position)
                         } else {
-                            // Unchecking relies on the set that was created when this day was
+                            // Only an uncheck gets here, because a refused check has already
+                            // returned. It relies on the set that was created when this day was
                             // checked.
                             set!!.remove(dayValue)
                         }
@@ -130,4 +156,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether one more day fits into the multi-choice selection. The parent's per-page sets
+     * are counted, since the month view only knows the days of its own page.
+     */
+    private fun canChooseMore(parent: CalendarView): Boolean
+    {
+        if (maxChooseDays <= NO_LIMIT) {
+            return true
+        }
+        var chosen = 0
+        for (page in 0 until parent.pageCount) {
+            // A page on which no day has ever been checked has no set.
+            chosen += parent.chooseDays.get(page)?.size ?: 0
+            if (chosen >= maxChooseDays) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /** Told when a tap is refused because the selection already holds maxChooseDays days. */
+    interface ChooseLimitListener
+    {
+        /** The selection is unchanged, and onMultiChoose is not called for this tap. */
+        fun onChooseLimitReached(view: View, day: CalendarDay)
+    }
+
+    companion object
+    {
+        /** Value of maxChooseDays for a selection of any size. */
+        const val NO_LIMIT = 0
+    }
 }
